Anyone who wants only some of a project's UDXs, such as those named with a given prefix, has to fetch the full list and filter it themselves, and this repeats in every caller. Listing should optionally accept a name pattern and return only the UDX names that match it in full. The existing listing calls should keep returning every name, in server order.

Today `getUdxList` builds a `ListUDX` task and hands it to `getNames`. `getNames` sets the logger, passes only `proj` as the argument, runs the task and reads back the `items` array. It copies every entry into the list with `items.getString(i)` and applies no selection. A caller that needs only part of the list, for example the UDXs whose names start with `geo`, has to loop over the result again. There is no shared way to narrow the list.

I put the narrowing on the client. It could also go to the server as a new web parameter, added to `paramsForWebRequest` in `setParameters`. That would change the request the server receives, and nothing shows that the `listUDX` API understands such a parameter. A client-side filter leaves the request exactly as it is: the `proj`-only map still goes through `execute()`, and the comment about unknown parameters stays true. I take a `java.util.regex.Pattern` instead of a plain prefix string. It covers prefixes, suffixes and case-insensitive matching through the caller's own flags, and it needs nothing beyond the standard library. The name must match in full, with `matcher(name).matches()`, so the rule is predictable: the pattern `med` matches only a UDX called exactly `med`, and the pattern `med.*` also matches `median`.

The filter sits in `getNames`, because that is the step that turns items into names. `ListDependingProjects` calls the three-argument `getNames`, so that signature stays. It now delegates with a null pattern, and null means keep everything. The old three-argument `getUdxList` stays as it is. A new public `getUdxList` that takes a `Pattern` builds the same `ListUDX` task and passes the pattern through. Existing calls, including the ones that delete projects and those in the tests, therefore get the same names in the same order as before. The server's order is kept among the names that match, because the loop still walks `items` from index 0 upward. A pattern that matches nothing gives an empty list, not an exception. The task's stored result and the logged items stay unfiltered, because `request` and `executeSelf` are not touched. Only the returned list is narrowed.

As an example, say the server answers with items `median`, `mean_abs`, `geo_distance` for project `stats`. The three-argument `getUdxList` returns all three today and keeps doing so. The new call with `Pattern.compile("m.*")` returns `median` and `mean_abs`. With `Pattern.compile("med")` it returns an empty list, because `median` does not match the pattern in full. With a null pattern it returns all three, the same as the old call.

A test should pin down four cases against the same stubbed answer: a pattern that keeps a subset in server order, a pattern that keeps nothing, a null pattern that keeps everything, and the old three-argument call, which must give the unchanged full list. A single `import java.util.regex.Pattern` is the only other change the new code needs.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -49,8 +50,24 @@
 		return getNames(new ListUDX(session), logger, project);
 	}
 
+	/**
+	 * Lists the project's UDXs whose whole name matches namePattern, in the server's order; a null
+	 * pattern keeps every name.
+	 */
+	public static List<String> getUdxList(Session session, IdaCliLogger logger,
+			String project, Pattern namePattern) throws JSONException, NoSuchAlgorithmException,
+			UDXException, IOException {
+		return getNames(new ListUDX(session), logger, project, namePattern);
+	}
+
 	static List<String> getNames(Task task, IdaCliLogger logger, String project)
 			throws JSONException, NoSuchAlgorithmException, UDXException, IOException {
+		return getNames(task, logger, project, null);
+	}
+
+	static List<String> getNames(Task task, IdaCliLogger logger, String project,
+			Pattern namePattern) throws JSONException, NoSuchAlgorithmException, UDXException,
+			IOException {
 		if (logger != null)
 			task.setLogger(logger);
 		// The map holds only proj, which every ListUDX-based task allows, so execute() raises no
@@ -60,8 +77,12 @@
 		// Reads back the items that executeSelf stored from the server's answer.
 		JSONArray items = task.getFutureResult().getReturnObject().getJSONArray("items");
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++)
-			names.add(items.getString(i));
+		// Only the returned names are filtered; the task's stored result keeps every item.
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.getString(i);
+			if (namePattern == null || namePattern.matcher(name).matches())
+				names.add(name);
+		}
 		return names;
 	}
 
